BalanceIconImageView always draws its caption at one fixed text size, whatever the width of the view. A caption wider than the view runs past both edges, so its first and last letters are lost and the name can become unreadable. Long captions should stay inside the view, a little clear of its outline. They should get smaller down to a size that is still legible, and end in an ellipsis if that is not enough. Captions that already fit within that margin must look as they do now, and reading the text back must still return the full string.

The caption is drawn with a single text size, `textSize`, which is 15dp, and it is placed at `centerX`, which `onSizeChanged` sets to half the view width. With centre alignment the text spreads equally to the left and right of that point. Nothing compares the width of the string with the width of the view, so a long caption simply extends past both edges. It loses its beginning as well as its end, which is worse than an ordinary cut at the right, because the first letters usually identify a name.

A worked example makes this concrete. I assume a density where 1dp is 2px, so the text size is 30px, and a view 160px wide, so `centerX` is 80. A caption that measures 170px at that size runs from -5 to 165, and 5px are lost on each side if the parent clips its children. A caption that measures 240px runs from -40 to 200 and loses 40px on each side.

I want two steps: first reduce the text size, then truncate. Truncating at once would be simpler, but it would drop letters from captions that are only slightly too wide and would be perfectly readable one or two sizes smaller. Shrinking without a lower limit would keep every letter, but it would end in text that nobody can read. I therefore stop at 10dp and let `TextUtils.ellipsize` handle whatever is still too wide. It needs a `TextPaint`, so `textPaint` changes type. `TextPaint` is a subclass of `Paint`, so drawing with it and reading its metrics work as before.

The text also needs some distance from the outline, since a caption that exactly fills the view would touch it. I reserve 4dp on each side. The consequence is that a caption which fits the bare view but reaches into that margin is now drawn slightly smaller. That is intended, and it is the only case where a caption that was fully inside the view looks different. In the example the available width is 160 minus 16, which is 144px.

For the size I reduce in steps of 1dp and measure again after each step. The alternative is to calculate the size directly from the ratio of available width to measured width. Glyph widths do not always scale exactly with text size, though, so the calculated size could end up a fraction of a pixel too wide, and `ellipsize` would then remove letters for no good reason. Going from 15dp to 10dp takes at most five reductions, so the loop costs very little.

Under the new lines, the 170px caption measures about 159px at 28px, about 147px at 26px and 136px at 24px, assuming its width scales with the size. It stops at 24px and runs from 12 to 148, with every letter present. The 240px caption still measures about 160px at the 20px minimum, so it stays at that size and is shortened with an ellipsis to at most 144px. A caption that measures 100px never enters the loop body, keeps the 30px size and is drawn in full.

The fitted string depends on two inputs, the text and the view width, so I compute it when either one changes and store it in `caption`. Doing it in `onDraw` would also be correct, but it would measure and possibly allocate a string on every frame for a result that rarely changes. I put the call in the setter of the `text` property and not only in the `setText` function, because `text` is a public `var` and Kotlin code can assign it directly. With the setter, every route ends in the same calculation. The setter does not request a redraw, just as a plain assignment to the property does not today.

`text` itself keeps the value it was given. Only `caption` holds the shortened form, so reading the property never returns a string with an ellipsis that the caller did not supply. It also matters for resizing: when the view becomes wider, the calculation starts again from the full string and from `textSize`, so a caption that was truncated in a narrow layout grows back. `BalancePartView` holds one of these views as `partOnOffView`, and its declaration is unaffected because no public name or type changes.

Order of events needs some care. A text assigned before layout arrives while the width is 0, so the available width is negative. In that case `caption` becomes null and the paint is left alone. The first `onSizeChanged` then calls the calculation again with a real width. The view's `width` is already updated when `onSizeChanged` runs, so the function can read it in both situations. A view no wider than the two margins together, 8dp, shows no caption at all, which I prefer to a fragment of a letter.

The vertical position follows from the existing formula. The baseline is 5dp plus `paddingTop` minus the sum of ascent and descent, and those metrics are read from `textPaint` on each draw, so they match the reduced size. With an ascent of -28 and a descent of 7 at 30px and no padding, the baseline is at 10 plus 21, which is 31. At 24px the same proportions give 26.8. The baseline rises, and the top of the letters stays near the same distance from the upper edge. Neighbouring captions of different sizes therefore line up at the top and not at the baseline, which seems right for text anchored to the top.

Two comments need to change with the code. The header says that `onSizeChanged` supplies only the x position, and it now also refits the caption. The baseline comment should mention that smaller captions sit higher, since its example numbers describe only one size.

A test should lay the view out at a fixed width and check three captions: a short one that keeps the full size, a medium one that is drawn smaller but complete, and a very long one that ends in an ellipsis within the margins. It should also check that `text` returns the original string in the long case, that widening the view restores the full caption, and that a short text assigned after a long one returns to 15dp. A text set before the first layout deserves its own case, because it depends on `onSizeChanged` to become visible.

@@ -5,6 +5,8 @@
  * them later. The outline ShapeDrawable is built by updateBorderDrawable and reused on every
  * onDraw, so a change of positionHorizontal has to go through setPositionHorizontal or be followed
  * by updateBorderDrawable. onSizeChanged supplies the caption's x position, which onDraw reads.
+ * A caption too wide for the view is drawn smaller and, at the smallest size, ellipsized. That
+ * fitting is redone by updateCaption whenever the text or the view size changes.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.android.widget
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.VectorDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -33,6 +37,17 @@
     private val strokeWidth: Float = CommonUI.dpToPx(context, 1F)
     private val textSize: Float = CommonUI.dpToPx(context, 15F)
     /**
+     * Smallest size a long caption is reduced to. Below this it would be hard to read, so the
+     * caption is ellipsized instead.
+     */
+    private val minTextSize: Float = CommonUI.dpToPx(context, 10F)
+    private val textSizeStep: Float = CommonUI.dpToPx(context, 1F)
+    /**
+     * Space kept free on the left and on the right of the caption, so it does not touch the
+     * outline.
+     */
+    private val textMargin: Float = CommonUI.dpToPx(context, 4F)
+    /**
      * Eight radii as x/y pairs in RoundRectShape order (top-left, top-right, bottom-right,
      * bottom-left). Only the first and last pairs are 5dp, so position 0 rounds the left edge.
      */
@@ -68,7 +83,7 @@
     private val gradientPositions: FloatArray = floatArrayOf(0F, 0.25F, 0.5F, 1F)
     private val imagePaint: Paint = Paint()
     private val gradationPaint: Paint = Paint()
-    private val textPaint: Paint = Paint()
+    private val textPaint: TextPaint = TextPaint()
     private val application: SmartPianistApplication = SmartPianistApplication.getInstance()
     /**
      * Half the view width, set in onSizeChanged. With Align.CENTER this centres the caption
@@ -78,7 +93,20 @@
 
     private var gradation: Int = 1 // 0: OFF 1: ON
     var positionHorizontal: Int = 1 // 0, 1 or 2: selects the border's corner radii
+    /**
+     * The full caption as it was set. onDraw shows the fitted copy in caption, so reading this
+     * never returns an ellipsized string.
+     */
     var text: String? = null // Text
+        set(value) {
+            field = value
+            updateCaption()
+        }
+    /**
+     * The part of text that fits the view at textPaint's current size. It is null when there is
+     * no text or no room for it, which includes the time before the first layout.
+     */
+    private var caption: String? = null
     var imageSizeType: Int = 0 // 1: draw the image at 75% of the view, centred
     /**
      * Held in pixels, and onDraw lifts the shrunk image by this amount. The XML attribute and
@@ -214,10 +242,12 @@
             gradationPaint.shader = LinearGradient(0f, 0f, 0f, height, gradientColors, gradientPositions, Shader.TileMode.CLAMP)
             canvas.drawRect(0f, 0f, width, height, gradationPaint)
         }
-        text?.let {
+        caption?.let {
             val textMetricsInt = textPaint.fontMetrics
             // The baseline is 5dp plus paddingTop minus (ascent + descent). Ascent is negative, so
-            // an ascent of -14 and a descent of 4 push the baseline a further 10px down.
+            // an ascent of -14 and a descent of 4 push the baseline a further 10px down. A caption
+            // reduced by updateCaption has smaller metrics, so its baseline is higher and its top
+            // stays at about the same place.
             canvas.drawText(
                 it,
                 centerX,
@@ -233,6 +263,31 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = w * 0.5f
+        updateCaption()
+    }
+
+    /**
+     * Fits text into the current view width, less textMargin on both sides. The size goes down
+     * from textSize in steps until the whole text fits or minTextSize is reached, and a text that
+     * is still too wide then gets an ellipsis at its end. Always starts from the full text and
+     * size, so a caption grows back when the view gets wider or the text shorter.
+     */
+    private fun updateCaption() {
+        val source = text
+        val availableWidth = width - textMargin * 2
+        if ((source == null) || (availableWidth <= 0F)) {
+            // Before the first layout the width is 0, and onSizeChanged then calls this again.
+            caption = null
+            return
+        }
+        var size = textSize
+        textPaint.textSize = size
+        while ((size > minTextSize) && (textPaint.measureText(source) > availableWidth)) {
+            size = Math.max(size - textSizeStep, minTextSize)
+            textPaint.textSize = size
+        }
+        // Returns the text unchanged when it already fits.
+        caption = TextUtils.ellipsize(source, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
     }
 
     /**
